A cart line keeps hold of the very attribute mapping list it was given, so the line can change after it has been built. If a caller builds a line from its current selection and then clears or reuses that selection, the line silently loses or swaps its attributes, and the wrong product variant can be sent. Two lines given the same list also affect each other.

A line should keep the attributes it was given, whatever later happens to the caller's list. Absent and empty attributes must still come out as they do today.

The value-based constructor stores its attributeMappings argument with a plain assignment, and setAttributeMappings does exactly the same. For the strings and ints around it that is harmless, because those values cannot change behind the object's back. A List can. After the assignment the line and the caller hold one and the same list, and neither of them has any way to know what the other does with it.

That makes the moment of construction misleading. A line looks like a record of what was chosen, with a quantity and a unit fixed at that point, but its attributes stay tied to whatever the caller does next. For a product with options, the mappings probably decide which variant is meant, so a line whose quantity is right and whose attributes have drifted is worse than one that fails outright.

Take a list named selection holding two mappings, A and B, passed to the value-based constructor with a qty of 2. The caller then calls selection.clear() to get ready for the next product. Under the present lines getAttributeMappings() returns that same list, now of size 0, while the qty is still 2. Gson would write an empty array under attribute_mapping. With the line holding its own list, the size stays 2, with A and then B, and the cleared selection has no effect.

The second example is two lines sharing one list through setAttributeMappings. Today, if the list holds A and someone adds B through the first line's getter, the second line reports A and B as well. With a copy taken in the setter, the first line holds A and B and the second still holds only A. Nothing in either call suggests that the two objects are linked, which is why I treat this as a defect and not as a usage rule to document.

The cause is ownership, so I fix it where the list enters the object. Each entry point takes a new ArrayList filled from the source, and one small private helper does it, so the constructor and the setter cannot drift apart. Asking callers to copy before they pass the list would leave the trap in place for the next caller, and the class is the only spot that sees every hand-over.

I consider copying in the getter as well, or wrapping its result as unmodifiable, and decide against both. Today a caller can add to the list it gets back and the line changes accordingly. A copy would make such an addition vanish silently, and an unmodifiable wrapper would throw where nothing throws now. The getter therefore keeps returning the line's own list, and its comment says so, because after this change that is the one remaining way to alter the list without the setter.

Null needs care. The row path returns null for a null or empty stored string, and a caller may pass null to the constructor or the setter. new ArrayList<>(null) would throw a NullPointerException, so the helper returns null for null. I do not turn null into an empty list, tempting as that is: with default settings Gson leaves a null field out but writes an empty list as an empty array, and the receiving side may tell those two apart.

The row constructor is a slightly different case. Its source is a String, so there is no caller's list to be tied to, and Converters.fromString probably builds a fresh list on each call. I still pass its result through the same helper. The cost is one short list per row, and in return the rule that the line owns its list holds for both constructors and the setter without leaning on how the converter behaves. A null result from the converter stays null, as it does now.

In parseStringToAttribute I turn the condition around so that the null or empty string returns at once. The present form starts with a null local and overwrites it inside the if, which reads awkwardly once there is a second step after the conversion. The outcome for each input is the same: null gives null, the empty string gives null, and anything else goes to Converters.fromString. If that call throws, the exception still leaves the method as it does today.

The copy is shallow, and I want the comments to be honest about that. The LocalAttributeMapping objects themselves are shared between the source list and the line, so a change made inside one of them would still show in both. Copying the elements would mean knowing all their fields and keeping up with that class from here. The problem I am solving is clearing, adding, removing and reordering, and the shallow copy deals with all of those.

A few odd inputs are worth working through. Handing a line its own list, as in line.setAttributeMappings(line.getAttributeMappings()), works, because the new list is filled before the field is replaced; clearing the existing list and refilling it would have emptied both. A subList view of a larger list also becomes safe: today, structurally changing the parent list afterwards makes the view throw ConcurrentModificationException when the line is read, while the copy no longer depends on the parent.

Existing callers should not need to change. I know that AppDataManager builds lines from a ProductInCart and collects them in a list, and that ApiCallHelper takes a List of ProductInCartParse for reloadProductsInCart; no signature changes, so both still compile. What would break is code that passes a list first and fills it afterwards, expecting the line to follow. That is probably rare, but it is worth a search for uses of the value-based constructor and the setter before this goes in.

The comments need to move with the code. The description at the top calls everything apart from the constructors and the conversion plain getters and setters, which stops being true of the setter. The comment on parseStringToAttribute says the converter's result is returned as is, which also becomes false. I correct both, and I state the copying on the constructor and on the setter, where a caller would look for it.

Tests should pin the ownership rule directly. Build a line from a list of two mappings, clear the list, and expect two mappings in the original order; repeat that through the setter. Give one list to two lines, add through one getter, and expect the other to be unaffected. Then check that null in gives null out, that an empty list comes back empty and not null, and that setting a line's own list on itself keeps its contents. A last case with a row whose mapping string is empty should still yield null.

@@ -2,8 +2,11 @@
  * Carries one cart line as a Gson-mapped object, with JSON keys such as mobile_id, qty and
  * attribute_mapping. It is built either from explicit values or from a stored ProductInCart row.
  * From a row, the attribute mappings arrive as one string and are turned into a list through
- * Converters.fromString. Apart from the two constructors and that conversion, the class is plain
- * getters and setters over the same fields.
+ * Converters.fromString. Whichever way a mapping list arrives, by either constructor or by
+ * setAttributeMappings, the line keeps its own copy, so adding to, removing from or reordering the
+ * list that was handed over does not reach a line already built. Only the list is copied; the
+ * LocalAttributeMapping objects in it are shared with the source. Apart from the two constructors,
+ * the conversion and that copying, the class is plain getters and setters over the same fields.
  */
 package com.bellavio.aeon.customer.data.model;
 
@@ -13,6 +16,7 @@
 import com.bellavio.aeon.customer.data.room.productincart.converter.Converters;
 import com.bellavio.aeon.customer.data.room.productincart.converter.LocalAttributeMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInCartParse {
@@ -46,7 +50,11 @@
     @SerializedName("qty")
     private int qty;
     /**
-     * Null when built from a row whose stored mapping string is null or empty.
+     * Null when built from a row whose stored mapping string is null or empty, or when null was
+     * passed in. Otherwise never the instance that a caller passed to the constructor or to
+     * setAttributeMappings: every assignment in this class goes through copyAttributeMappings.
+     * Null and empty are kept apart, because Gson by default leaves the attribute_mapping key out
+     * for null and writes an empty array for an empty list.
      */
     @Expose
     @SerializedName("attribute_mapping")
@@ -66,6 +74,10 @@
     /**
      * Builds a line from explicit values; mobile_id is not among the parameters and stays 0. The
      * parameter order puts attributeMappings before qty, unlike the field order.
+     * <p>
+     * The attributeMappings list is copied, so the caller may clear or reuse it afterwards without
+     * changing this line, and may pass the same list to several lines. Null is accepted and stays
+     * null.
      */
     public ProductInCartParse(String uuid, String unitCode, String unitValue, String unitName, String defaultValue, List<LocalAttributeMapping> attributeMappings, int qty, String resourceId, int resourceType, String resourceName) {
         this.uuid = uuid;
@@ -73,7 +85,7 @@
         this.unitValue = unitValue;
         this.unitName = unitName;
         this.defaultValue = defaultValue;
-        this.attributeMappings = attributeMappings;
+        this.attributeMappings = copyAttributeMappings(attributeMappings);
         this.qty = qty;
         this.resourceId = resourceId;
         this.resourceType = resourceType;
@@ -103,14 +115,29 @@
     /**
      * Returns null, not an empty list, for a null or empty string, so callers of
      * getAttributeMappings must handle null; any other string goes to Converters.fromString and
-     * its result is returned as is.
+     * a copy of its result is returned, or null if the converter gives null.
      */
     private List<LocalAttributeMapping> parseStringToAttribute(String attr) {
-        List<LocalAttributeMapping> lisMapAttr = null;
-        if (attr != null && !attr.equals("")) {
-            lisMapAttr = Converters.fromString(attr);
+        if (attr == null || attr.equals("")) {
+            return null;
         }
-        return lisMapAttr;
+        List<LocalAttributeMapping> lisMapAttr = Converters.fromString(attr);
+        return copyAttributeMappings(lisMapAttr);
+    }
+
+    /**
+     * Gives the line a list of its own with the same mappings in the same order, so that later
+     * changes to the source list stay with the source.
+     * <p>
+     * Null gives null and an empty list gives an empty list, which keeps the JSON written for
+     * either case as it is. The copy is shallow: the LocalAttributeMapping objects are the same
+     * ones the source holds, so a change inside one of them shows in both lists.
+     */
+    private static List<LocalAttributeMapping> copyAttributeMappings(List<LocalAttributeMapping> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public int getMobile_id() {
@@ -161,12 +188,23 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Returns the line's own list and not a copy, or null when the line has none. Adding to or
+     * removing from the returned list therefore changes this line, but no other line and no list
+     * that was passed in.
+     */
     public List<LocalAttributeMapping> getAttributeMappings() {
         return attributeMappings;
     }
 
+    /**
+     * Replaces the mappings with a copy of the given list; null clears them. Later changes to the
+     * given list do not reach this line, and a list obtained earlier from getAttributeMappings is
+     * no longer connected to it. Passing the line's own list back in is safe and keeps its
+     * contents.
+     */
     public void setAttributeMappings(List<LocalAttributeMapping> attributeMappings) {
-        this.attributeMappings = attributeMappings;
+        this.attributeMappings = copyAttributeMappings(attributeMappings);
     }
 
     public int getQty() {
